The dialog displays whatever it was given before it first opens, and nothing after that. A caller who changes a button caption on an open dialog, or reuses one between showings, still sees the old caption. The message and the alert line can only be supplied at construction. There is also no way to present it as a plain notice, because the cancel button is always offered.

Callers should be able to change the message, alert line and captions at any time and see the result, and to hide or bring back the cancel button. Dialogs that use none of this should look as they do today.

The dialog keeps its texts in plain string fields and copies them into the views in initView. The class comment says this happens once, in onCreate, and that later changes are not displayed. The comment on setPositiveButton says the same for the caption. So the limit is known and written down, but it is still a limit: the setter accepts a value, returns this, and silently has no effect once the dialog has been opened.

The cause is simple. setPositiveButton and setNegativeButton only assign positiveName and negativeName. The code that turns those fields into visible text sits inside initView, and nothing else reaches it. The platform calls onCreate a single time for a dialog instance, before its first showing, so dismissing the dialog and showing it again does not pick up new values either.

Take a dialog whose positive caption is set to "Save" and which is then shown. The submit button reads "Save". If the caller now calls setPositiveButton("Saving"), the present lines store "Saving" and the button keeps reading "Save". With the new lines the same call also writes to submitTxt, so the button reads "Saving" straight away. If the dialog has been dismissed in the meantime, the text is already right when it comes back.

The message and the alert line are worse off, since they have no setter of their own and the constructors are the way in. I want setContent and setAlertTxt beside the existing setters, with the same shape: store the value, refresh the view, return this so that calls still chain. With those, every text the dialog displays can be changed in the same manner.

The way to do it is to split the display half of initView into small methods, one for the message, one for the alert line and one for a button caption, and to call them both from initView and from the setters. That keeps a single rule for each piece of text. The alternative of writing to the views directly in each setter would repeat the empty checks, and the two copies could drift apart.

Another option is to re-run all of initView from an override of show. I don't like that: it would refresh a reopened dialog but not one that is already on screen, which is the case where a caller most wants to see progress in the message or the caption. It would also look up views and set click listeners again for no reason.

A setter can run before the views exist, and that is the normal order today: construct, set captions, show. submitTxt and the other views are null until onCreate, so each display method has to return early when its view is null. The stored field is then enough, because initView applies it later. This makes the order of calls irrelevant to the caller, which is the point of the work.

Clearing a caption needs more care. Today an empty positiveName means initView leaves the layout's own caption alone. Once captions can change repeatedly, leaving the view alone is no longer the same as showing the layout's caption. After "Save" has been written, setPositiveButton(null) would otherwise leave "Save" in place. So I read the text of both buttons in initView before applying anything, keep it in layoutPositive and layoutNegative, and fall back to it whenever the name is empty. For that sequence the present lines leave "Save", and the new lines return to the layout's caption.

The alert line already has a full rule: non-empty text is set and the line is made visible, otherwise it is hidden. Moved out as it stands, it works in both directions. A dialog built without an alert can show one when setAlertTxt("Cannot be undone") is called, and setAlertTxt("") hides it again. A null message still goes to setText exactly as before and appears as empty text.

For the plain notice I add setCancleVisible, spelled like the view and the callback it belongs to. It keeps the choice in a boolean that starts as true, and hiding uses GONE, so the button takes no room. In initView I touch the visibility only when the caller has asked for the button to be hidden; an untouched dialog keeps whatever the layout says. If the layout draws a divider next to that button, it will probably remain, and this has to be checked in dialog_basebackalter.

Hiding the button does not make the dialog modal. The comment in onCreate notes that an outside tap cancels the dialog without calling OnCloseListener, and that stays so. With the button hidden, that listener has no click left to report, so I say so on the interface. Someone who needs to know about every way of closing should use the platform's own dismiss listener, which already exists on Dialog.

Existing callers should notice nothing. ActivityGoto builds the dialog with a theme, a content string, a submit listener and a close listener, and the constructors keep their signatures and what they store. The caption setters keep their names and return type. The one visible difference is for code that calls a caption setter after the first showing, where the call now does what its name says.

There is one consequence to keep in mind. A caption setter called after onCreate now touches a view, so it belongs on the main thread like any other view work. Until now such a call from a background thread merely changed a field. I think calling it there is improbable, since it had no effect, but the class comment should state the rule so that nobody is surprised by the platform's exception.

A test should pin the order of calls first: a caption set before show and one set after it both end up on the button. It should also cover clearing a caption back to the layout's text, the alert line appearing and disappearing, and a message changed while the dialog is open. For the cancel button it should hide it both before and after showing, bring it back, and confirm that a dialog which never calls the new method still has the visibility its layout gives it.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog inflated from dialog_basebackalter. It stores a message, an optional
  * alert line and button captions, and routes submit and cancel clicks to optional listeners, each
- * receiving this dialog and true, with no dismissal done here. initView reads the stored fields
- * once in onCreate, so changes made after the first show are not displayed. Its buttons are
- * private and it has no method to hide the cancel button, and its listener interfaces are types of
- * their own.
+ * receiving this dialog and true, with no dismissal done here. The message, alert line, captions
+ * and the visibility of the cancel button can be changed at any time: before onCreate the setters
+ * only store the value and initView applies it, afterwards they also update the view, so they must
+ * then be called on the main thread. Its buttons are private, and its listener interfaces are
+ * types of their own.
  */
 package com.caltatix.fishplace.widget;
 
@@ -21,7 +22,7 @@
 
 public class BaseBackAlterDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Private and null until onCreate, so callers cannot restyle or hide the buttons.
+	 * Private and null until onCreate, so callers change the buttons only through the setters.
 	 */
 	private TextView submitTxt, cancleTxt;
 	private TextView contentTxt;
@@ -33,10 +34,16 @@
 	private Context mContext;
 
 	/**
-	 * Each of these is applied only when non-empty; otherwise the layout's own text or the hidden
-	 * alert line remains.
+	 * Each of these is shown only when non-empty; otherwise the button has the layout's own caption
+	 * and the alert line is hidden.
 	 */
 	private String positiveName, negativeName,alertTxt;
+
+	/**
+	 * The captions from the layout, read in initView before any other caption is applied.
+	 */
+	private CharSequence layoutPositive, layoutNegative;
+	private boolean cancleVisible = true;
 
 	public BaseBackAlterDialog(Context context) {
 		super(context);
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * alertTxt fills the alert line; when it is null or empty the line is hidden.
+	 * alertTxt fills the alert line; when it is null or empty the line is hidden. It can be
+	 * changed later with setAlertTxt.
 	 */
 	public BaseBackAlterDialog(Context context, int themeResId, String content,String alertTxt, OnSubmitListener submitlistener, OnCloseListener listener) {
 		super(context, themeResId);
@@ -82,24 +90,57 @@
 	}
 
 
+	/**
+	 * Replaces the message, also while the dialog is showing.
+	 */
+	public BaseBackAlterDialog setContent(String str) {
+		this.content = str;
+		showContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the alert line, also while the dialog is showing; null or empty hides it.
+	 */
+	public BaseBackAlterDialog setAlertTxt(String str) {
+		this.alertTxt = str;
+		showAlert();
+		return this;
+	}
+
 	public BaseBackAlterDialog setTitle(String str) {
 		this.title = str;
 		return this;
 	}
 
 	/**
-	 * Has effect only before the first show, because the caption is copied once in initView.
+	 * Has effect before and after the first show; null or empty restores the layout's caption.
 	 */
 	public BaseBackAlterDialog setPositiveButton(String str) {
 		this.positiveName = str;
-		return this;
-	}
-
+		showCaption(submitTxt, positiveName, layoutPositive);
+		return this;
+	}
+
+	/**
+	 * Has effect before and after the first show; null or empty restores the layout's caption.
+	 */
 	public BaseBackAlterDialog setNegativeButton(String str) {
 		this.negativeName = str;
+		showCaption(cancleTxt, negativeName, layoutNegative);
 		return this;
 	}
 	
+	/**
+	 * Hides the cancel button, for a plain notice, or brings it back. The dialog can still be
+	 * cancelled by an outside tap while the button is hidden.
+	 */
+	public BaseBackAlterDialog setCancleVisible(boolean visible) {
+		this.cancleVisible = visible;
+		showCancle();
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,18 +157,47 @@
 		tv_alertTxt = (TextView) findViewById(R.id.tv_alert);
 		submitTxt.setOnClickListener(this);
 		cancleTxt.setOnClickListener(this);
+		layoutPositive = submitTxt.getText();
+		layoutNegative = cancleTxt.getText();
+		showAlert();
+		showContent();
+		showCaption(submitTxt, positiveName, layoutPositive);
+		showCaption(cancleTxt, negativeName, layoutNegative);
+		// Unless hiding was asked for, the layout decides.
+		if(!cancleVisible)
+			showCancle();
+	}
+
+	// The show methods do nothing before onCreate; initView calls them once the views exist.
+
+	private void showContent() {
+		if(contentTxt == null)
+			return;
+		// A null content shows as empty text.
+		contentTxt.setText(content);
+	}
+
+	private void showAlert() {
+		if(tv_alertTxt == null)
+			return;
 		if(StringUtils.isNotEmpty(alertTxt)) {
 			tv_alertTxt.setText(alertTxt);
 			tv_alertTxt.setVisibility(View.VISIBLE);
 		}else {
 			tv_alertTxt.setVisibility(View.GONE);
 		}
-		// A null content shows as empty text.
-		contentTxt.setText(content);
-		if(!TextUtils.isEmpty(positiveName))
-			submitTxt.setText(positiveName);
-		if(!TextUtils.isEmpty(negativeName))
-			cancleTxt.setText(negativeName);
+	}
+
+	private void showCaption(TextView button, String name, CharSequence layoutCaption) {
+		if(button == null)
+			return;
+		button.setText(TextUtils.isEmpty(name) ? layoutCaption : name);
+	}
+
+	private void showCancle() {
+		if(cancleTxt == null)
+			return;
+		cancleTxt.setVisibility(cancleVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -147,6 +217,9 @@
 		}
 	}
 	
+	/**
+	 * Reports clicks on the cancel button only, so it is not called while that button is hidden.
+	 */
 	public interface OnCloseListener {
 		public void onCancleClick(Dialog dialog, boolean cancel);
 	}
